The ticket list update task cannot be put to use. The task has no constructor that sets its loader, sorter factory, converter and sort strategy, so any instance ends up with empty collaborators. Its factory, which the ticketing module already builds and binds, stores those collaborators but offers no way to get a task from them. Wanted: the factory hands out ready-to-run tasks that share its collaborators, with the sort order chosen by the caller for each task. The module's existing call that builds the factory must keep working as it is.

Today `execute()` loads the valid tickets through `source.loadValidTickets()`, asks `store.create(mapper)` for a sorter, sorts the bookings and converts them through `cache.convertTickets`. Failures from loading or conversion become a `WalletError` with `UNEXPECTED_ERROR`, and the original failure is kept as the cause. The logic is in place, but the four fields it reads are private, not final, and nothing ever assigns them. The class declares no constructor, so the only way to make one is the implicit no-arg constructor. That leaves all four fields null, and `execute()` would throw a NullPointerException on its first line.

The nested `TicketListUpdateTaskFactory` looks like the intended way in. The ticketing module builds it with a loader, a sorter factory, a converter and a `ComparatorPair`, and binds it. But the factory only stores those values in final fields and has no method at all, so binding it gains nothing. The missing piece is the step from factory to task, plus a task that can actually receive its collaborators.

I will give the task a constructor that takes the loader, sorter factory, converter and a `ComparatorStrategy`, and make its four fields final. That matches the factory, which already keeps its values final, and it means a task's sort order cannot change between runs. I will make the constructor package-private, because the factory is meant to be the way in and the module lives in another package. Tests in the same package can still build a task directly. Setters would also have filled the fields, but they would leave a window where a half-configured task exists, and they would let the strategy change under a running task.

The factory then gets a public `create(ComparatorStrategy)` that returns a new task using its stored loader, sorter factory and converter with the given strategy. The harder question is where the strategy comes from. The factory holds a `ComparatorPair`, but the task's field and the argument to `store.create` are a `ComparatorStrategy`. Nothing in this class shows how a pair becomes a strategy. One option is to change the task's field to `ComparatorPair`, but then `store.create(mapper)` would need to accept a pair, and I have no evidence it does. Taking the strategy per call avoids guessing and also gives the caller what the task wants: a sort order chosen per request. The stored pair stays exactly as it is, so the module's constructor call keeps compiling and storing the same values. Whether it should later supply a default strategy depends on its API and still has to be checked.

A few comments need to stay accurate. The inline note in `execute()` says the sorter is built "from the current strategy", which suggests a strategy that may change. With a final field, I will say the strategy is the one given at construction. The factory's javadoc says only that it holds its values, so it should also say that it creates tasks and that the sort order is chosen per task. The header comment will note that tasks come from the factory.

Example, today: `new TicketListUpdateTask().execute()` fails at `source.loadValidTickets()` with a NullPointerException, and a bound factory cannot produce anything. After the change: `factory.create(byDate).execute()` calls the shared loader, then `store.create(byDate)`, sorts the rows with that sorter, and converts them. If the loader returns a failure, the result is still `new JobResult<>(null, error)` with the unexpected-error code and that failure as cause. Calling `factory.create(byDate)` and then `factory.create(byName)` gives two separate tasks over the same loader and converter. Each builds its own sorter from its own strategy on every run.

Edge cases. A null strategy passed to `create` reaches `store.create(null)` exactly as a null field would today. I am not adding a guard, since that is a separate concern from making the task constructible. Removing the implicit no-arg constructor is a visible change. Any code that writes `new TicketListUpdateTask()` would stop compiling. Such code could only have produced a task that fails immediately, so there are probably no such callers, but I will check the module and tests. The factory's public constructor signature stays the same, so the binding in the ticketing module is unaffected.

Nothing else in `execute()` changes. The order of load, sort and convert stays, as do the two failure checks, the error code, the message "Unexpected error", and the success result `new JobResult<>(itemsResult.getResult(), null)`.

A test should build the factory with stub collaborators and call `create` with a known strategy. It should then check that `execute()` passes exactly that strategy to the sorter factory, and that the converter receives the sorter's output rather than the raw rows. A second case should create two tasks with different strategies from one factory and confirm that each task's sorter gets its own strategy. The existing failure paths are also worth pinning through a created task: a loader failure and a converter failure should each come back as a `WalletError` with `UNEXPECTED_ERROR`, with the original cause kept.

@@ -2,7 +2,9 @@
  * Turns the locally stored valid tickets into wallet items in a chosen sort order. It loads the
  * rows, has the sorter factory build a sorter from the comparator strategy, sorts the bookings,
  * then converts them. Load and conversion failures are wrapped in a WalletError with the
- * unexpected-error code, and the original failure is kept as the cause.
+ * unexpected-error code, and the original failure is kept as the cause. Tasks are obtained from
+ * TicketListUpdateTaskFactory, which supplies the shared collaborators and takes the sort order
+ * for each task it creates.
  */
 package com.belsavik.talrovo.sdk.ticketdata;
 
@@ -21,10 +23,26 @@
 
 public class TicketListUpdateTask implements ExecutableJob<List<WalletItem>> {
 
-	private LocalTicketLoader source;
-	private TicketSorter.TicketSorterFactory store;
-	private TicketListConverter cache;
-	private ComparatorStrategy mapper;
+	private final LocalTicketLoader source;
+	private final TicketSorter.TicketSorterFactory store;
+	private final TicketListConverter cache;
+	private final ComparatorStrategy mapper;
+
+	/**
+	 * Creates a task that loads tickets from the given loader, sorts them with a sorter built by
+	 * the given factory from the given strategy, and converts them with the given converter.
+	 */
+	TicketListUpdateTask(
+			final LocalTicketLoader source,
+			final TicketSorter.TicketSorterFactory store,
+			final TicketListConverter cache,
+			final ComparatorStrategy mapper
+	) {
+		this.source = source;
+		this.store = store;
+		this.cache = cache;
+		this.mapper = mapper;
+	}
 
 	@Override
 	public JobResult<List<WalletItem>> execute() {
@@ -34,7 +52,7 @@
 		}
 
 		List<Booking> tickets = tripsResult.getResult().getRows();
-		// A new sorter is built on each run from the current strategy.
+		// A new sorter is built on each run from the strategy given at construction.
 		TicketSorter sorter = store.create(mapper);
 		// Sorting is done on the bookings, before conversion to wallet items.
 		List<Booking> sortedTickets = sorter.sort(tickets);
@@ -58,7 +76,8 @@
 
 	/**
 	 * Holds the loader, sorter factory, converter and comparator pair passed at construction, each
-	 * in a final field.
+	 * in a final field, and creates update tasks that share the loader, sorter factory and
+	 * converter. The sort order is chosen per task through the strategy passed to create.
 	 */
 	public static class TicketListUpdateTaskFactory {
 
@@ -78,6 +97,14 @@
 			this.cache = cache;
 			this.mapper = mapper;
 		}
+
+		/**
+		 * Creates a task that lists the valid tickets in the order given by the strategy. Each call
+		 * returns a new task; the collaborators held by this factory are shared between them.
+		 */
+		public TicketListUpdateTask create(final ComparatorStrategy strategy) {
+			return new TicketListUpdateTask(source, store, cache, strategy);
+		}
 	}
 
 }
